The Monte Carlo bot always thinks for a fixed 1500 ms per move and cannot be told otherwise. Tests and faster or stronger games need a shorter or longer budget. The think time should be adjustable per bot, keeping 1500 ms as the default.

Each search in run starts its clock at lngStartTime and breaks out of the random-draw loop once the elapsed time reaches LNG_MAX_THINK_MSEC. That is a private static final 1500. The loop also ends once every cell on the board has been marked, so on a 9 by 9 board it stops after 81 distinct cells or after 1500 ms, whichever comes first. Nothing outside the class can change that budget. A test that builds the bot directly with new MonteCarloBot(state, manager, 1) has to wait up to a second and a half for every move, and nobody can give the bot more time on a large board.

I plan to keep the constant as the default and add a per-instance field that starts from it. A public setter and getter go with the field, and the time check reads the field instead of the constant. I considered passing the value through init's param array, but that array's layout is decided elsewhere and probably carries other settings, so guessing at an index would be fragile. A plain setter also works for code that builds the bot by hand. The field is volatile because the setter may run on any thread while the worker thread reads the value in its loop. The worker reads the field on every iteration, so a change made during a search applies from the next draw.

The setter rejects zero and negative values with IllegalArgumentException. With zero, the first check of elapsed time against the budget already succeeds, so every search would end before any cell is tried and col and row would stay 0 on every move. Callers that never call the setter see no difference, because the field starts at 1500. The header comment says the search spends up to 1500 ms, so it has to describe the new default-plus-setter behaviour.

For example, on a 9 by 9 board after setThinkTime(200), a search now stops at 200 ms if it has not marked all 81 cells by then. Today it runs on to 1500 ms. A test should check that the getter returns 1500 on a new bot, that it returns 200 after the setter, and that the setter throws for 0 and for -5.

@@ -1,7 +1,8 @@
 /*
  * Chooses moves on a worker thread that init starts. Any thread can call thinkNext, which raises a
- * pending count under this object's monitor; run waits on that count and then spends up to 1500 ms
- * trying random legal cells. A legal cell judged not to be the bot's own eye is scored as its own
+ * pending count under this object's monitor; run waits on that count and then spends up to the
+ * think time (1500 ms unless setThinkTime changes it) trying random legal cells. A legal cell
+ * judged not to be the bot's own eye is scored as its own
  * captures plus the opponent's captures at the same point. The best cell is sent as a PlayEvent.
  * Requests made before init stay counted until the worker runs.
  */
@@ -31,6 +32,24 @@
 
     /** 今回の思考ですでに試した位置を記録するための配列 */
     private boolean[][] blnArrChecked;
+
+    /** 思考時間[ms]. 別スレッドから変更されるため volatile */
+    private volatile long lngThinkMsec = LNG_MAX_THINK_MSEC;
+
+    /**
+     * 思考時間を設定します. 探索中に変更した場合は次の試行から反映されます.
+     */
+    public void setThinkTime(long lngMsec) {
+        if (lngMsec <= 0) throw new IllegalArgumentException("think time must be positive: " + lngMsec);
+        lngThinkMsec = lngMsec;
+    }
+
+    /**
+     * 思考時間を返します.
+     */
+    public long getThinkTime() {
+        return lngThinkMsec;
+    }
 
     /**
      * コンストラクタ
@@ -88,7 +107,7 @@
             while (intCheckCount < state.intBoardSizeCol * state.intBoardSizeRow) {
 
                 // 指定の時間がきたら処理をやめます
-                if (System.currentTimeMillis() - lngStartTime >= LNG_MAX_THINK_MSEC) break;
+                if (System.currentTimeMillis() - lngStartTime >= lngThinkMsec) break;
 
                 // Maps the draw to 1-based coordinates; with 9 rows, 40 gives column 5, row 5.
                 int intScalar = random.nextInt(state.intBoardSizeCol * state.intBoardSizeRow);
